The solution and state files that our test project helper lays out are only well-formed when every name, context, key and value is free of XML special characters. An ampersand, angle bracket or quote goes into the markup raw, and a project name that happens to contain one of the template placeholders gets altered. Whatever a test passes in should read back from the XML files exactly as given, including line breaks and tabs. Template files that are not markup should show names literally. Ordinary names and contexts must keep producing the same files as today.

The helper builds XML in two ways, and both treat a caller's string as if it were already markup. The `properties` method concatenates each key and value between literal tags, and the template copying drops names into whatever file it is filling. Neither step asks whether the string is safe where it lands, so correctness depends on the caller choosing harmless text.

The simplest case is a state file. If a test calls `properties("variable.0.value", "A&B")`, the present line yields `<entry key="variable.0.value">A&B</entry>`. That ampersand opens an entity reference that never ends, so the document is not well-formed and a conforming parser refuses it. With the new line the entry reads `A&amp;B`, and a parser hands back `A&B`, which is what the test asked for.

Keys have a narrower problem of their own, because they sit in a double-quoted attribute. A key containing a double quote closes the attribute early. A key containing a tab or line break does not break the document, but attribute value normalisation turns that character into a space, so the key silently changes. A raw carriage return is also lost in element content, since a parser normalises it to a line feed.

The context list has the same weakness one step earlier. Each context is wrapped in `<context>` tags as it arrives, and the finished string is then handed to `copy`. By that point it is a mix of real elements and caller text, so nothing further on can tell which angle brackets are meant as markup. The only sensible place to escape a context is in the loop, while it is still plain text.

That decides how the placeholders have to be treated. The value for `@CONTEXTS@` is deliberately markup and must go in unchanged, or the tags themselves would turn into visible text. The values for `@NAME@`, `@SOLUTION@` and `@APP@` are plain text and need escaping when the target is markup. I therefore keep the four as separate parameters of the filling step and do not treat them as one uniform set of substitutions.

Escaping names in every file would be wrong as well. The templates are not all XML: anything that does not end in `.png` passes through the text branch, and a readme or a program should say `R&D`, not `R&amp;D`. I need a test for markup, and I prefer the content over a list of extensions: if the first character after leading whitespace is `<`, the file is markup. Solution and toolkit files probably use more suffixes than plain `.xml`, and a list of suffixes would have to be kept in step with them.

With the name `R&D`, a template fragment `<name>@NAME@</name>` currently becomes `<name>R&D</name>`, which does not parse. After the change it becomes `<name>R&amp;D</name>`. A text template that starts with a word and contains `@NAME@` gets `R&D` under both, so the literal form stays where it is the right one.

The chained `replace` calls have a second flaw that belongs to the same promise. Each call searches the result of the one before it, so text that came from the caller is searched again for later placeholders. With the name `My@APP@` and the application `Shop`, the present chain first inserts the name and then rewrites part of it, giving `MyShop`. One pass over the template text gives `My@APP@`, because inserted text is never looked at a second time.

Such a name is unlikely, but the remedy costs little once the substitution has to be decided per placeholder anyway. I use a pattern for the four names and walk its matches. `Matcher.appendReplacement` gives a dollar sign and a backslash special meaning in the replacement, so every value goes through `Matcher.quoteReplacement`. Without that I would trade one set of awkward characters for another, since the present `replace` calls take those two literally.

For the state files I consider letting `java.util.Properties` write the XML, as it escapes by itself. I decide against it. It would control the order of the entries and the exact layout, while the present loop writes them in the order the caller gives them. Tests may compare or depend on that text, so I leave the hand-written layout alone and only change what goes into each slot.

One escaping routine serves both element content and attributes. It covers the ampersand, both angle brackets and both quote characters, and writes tab, line feed and carriage return as numeric references. Not all of that is strictly needed in both positions, but two variants would leave room for picking the wrong one. I write the apostrophe as `&#39;` and not as the named entity, because a template that starts with `<` could just as well be an HTML page, and older HTML does not define that name.

For the strings that tests pass today nothing should move. Callers use names such as `ExportApp`, contexts such as `bbp_x86_12_context` and entries such as `databaseType` with `db2luw`. None of these contains a character that the routine touches, and none contains a placeholder, so their text goes through as it is. A value with a line break would now appear as `&#10;` in the raw file; a parser returns the same string, but a text comparison would see the difference.

Some limits remain. Control characters that XML 1.0 forbids outright cannot be written even as references, so I do not try to handle them. A template that places a name inside a CDATA section would show the escaped form there; I doubt that any does, but it still has to be checked against the templates. Whether the project wizards accept a name like `R&D` at all is also outside what this change decides, and it has to be tried in a running workbench.

A test should pin the round trip and not the escaped spelling. Loading the result of `properties` with `Properties.loadFromXML` for a key and a value that contain `&`, `<`, `"`, a tab and a line break should return exactly those strings. For the templates, a solution whose name contains an ampersand should give a parseable `bbp/BBP.xml` with the name intact, while a plain text file shows it literally. A solution with two ordinary contexts should still yield two separate `<context>` elements, which guards against escaping the list twice.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -41,10 +43,14 @@
  * application wizard makes, as the editor's Add link has it made, before the configuration its
  * pages would set (state file) and a user program are put in. The files come from sdkruntime/bbp
  * and sdkruntime/customapp of the test bundle; @NAME@, @SOLUTION@, @APP@ and @CONTEXTS@ (the
- * component's contexts) in them are replaced.
+ * component's contexts) in them are replaced. In a file that is markup the names put in are
+ * escaped, so that they read back as given; in any other text file they stand literally.
  */
 public final class SdkProjects
 {
+	/** What is replaced in the text files of the templates. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@(NAME|SOLUTION|APP|CONTEXTS)@"); //$NON-NLS-1$
+
 	private SdkProjects()
 	{
 	}
@@ -61,7 +67,7 @@
 		StringBuilder contextList = new StringBuilder();
 		for (String context : contexts)
 		{
-			contextList.append("<context>").append(context).append("</context>"); //$NON-NLS-1$ //$NON-NLS-2$
+			contextList.append("<context>").append(escape(context)).append("</context>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		copy("sdkruntime/bbp", project, name, solutionProject.getName(), app, contextList.toString()); //$NON-NLS-1$
 		copy("sdkruntime/customapp", appProject, name, solutionProject.getName(), app, ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,14 +115,18 @@
 		return project;
 	}
 
-	/** A state file in the XML properties form the application types keep. */
+	/**
+	 * A state file in the XML properties form the application types keep. The keys and values are
+	 * plain text, not markup: they are escaped here and read back from the file as given.
+	 */
 	public static String properties(String... keysAndValues)
 	{
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" //$NON-NLS-1$
 				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"); //$NON-NLS-1$
 		for (int i = 0; i < keysAndValues.length; i += 2)
 		{
-			xml.append("<entry key=\"").append(keysAndValues[i]).append("\">").append(keysAndValues[i + 1]).append("</entry>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			xml.append("<entry key=\"").append(escape(keysAndValues[i])).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(escape(keysAndValues[i + 1])).append("</entry>\n"); //$NON-NLS-1$
 		}
 		return xml.append("</properties>\n").toString(); //$NON-NLS-1$
 	}
@@ -143,6 +153,56 @@
 		return found;
 	}
 
+	/**
+	 * The text as it has to stand in XML, as element content or in a quoted attribute value, for a
+	 * parser to give it back unchanged. Tabs and line breaks become references, since a parser
+	 * makes spaces of them in an attribute value, and a line feed of a carriage return anywhere.
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&' -> escaped.append("&amp;"); //$NON-NLS-1$
+				case '<' -> escaped.append("&lt;"); //$NON-NLS-1$
+				case '>' -> escaped.append("&gt;"); //$NON-NLS-1$
+				case '"' -> escaped.append("&quot;"); //$NON-NLS-1$
+				case '\'' -> escaped.append("&#39;"); //$NON-NLS-1$
+				case '\t', '\n', '\r' -> escaped.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+				default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The template text with its placeholders replaced in one pass, so that what is put in is not
+	 * searched for placeholders again. The names are escaped if the text is markup; contexts is
+	 * markup already and is put in as it is.
+	 */
+	private static String fill(String text, String name, String solution, String app, String contexts)
+	{
+		boolean markup = text.stripLeading().startsWith("<"); //$NON-NLS-1$
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuilder filled = new StringBuilder();
+		while (matcher.find())
+		{
+			String value = switch (matcher.group(1))
+			{
+				case "NAME" -> markup ? escape(name) : name; //$NON-NLS-1$
+				case "SOLUTION" -> markup ? escape(solution) : solution; //$NON-NLS-1$
+				case "APP" -> markup ? escape(app) : app; //$NON-NLS-1$
+				default -> contexts;
+			};
+			// a $ or \ in a name is no group reference
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
 	private static void copy(String template, IProject project, String name, String solution, String app, String contexts) throws Exception
 	{
 		Bundle bundle = FrameworkUtil.getBundle(SdkProjects.class);
@@ -163,8 +223,8 @@
 				byte[] bytes = in.readAllBytes();
 				if (!path.endsWith(".png")) //$NON-NLS-1$
 				{
-					bytes = new String(bytes, StandardCharsets.UTF_8).replace("@NAME@", name).replace("@SOLUTION@", solution) //$NON-NLS-1$ //$NON-NLS-2$
-							.replace("@APP@", app).replace("@CONTEXTS@", contexts).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+					String text = new String(bytes, StandardCharsets.UTF_8);
+					bytes = fill(text, name, solution, app, contexts).getBytes(StandardCharsets.UTF_8);
 				}
 				Files.copy(new ByteArrayInputStream(bytes), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
